Matching MBean names against exclude rules costs more than it should, and it happens over and over while metrics are collected. A rule pattern with several `*` wildcards can take time that grows steeply with the length of the name when it does not match, and each comparison makes throwaway copies of the name's properties and text. Grouping the WebSphere PMI rules by module has the same copying cost. Matching should stay cheap for long names and multi-wildcard patterns, and every name must get exactly the same match result as today.

The expensive part is `wildmatch`. When it meets a `*` that does not end the pattern, it calls itself for the rest of the pattern at the current position of `s`, and on failure it moves one character along and calls itself again. With one star that is acceptable. With two or more, each retry of the outer star starts a fresh series of retries for the inner one, so a near miss repeats the same comparisons many times, and every further star multiplies the work again.

Take the name text `aaaa` against the pattern `*a*b`. Today the first star tries the rest, `a*b`, at positions 0 to 3. Each of those tries consumes an `a` and then hunts for `b` over whatever remains, which gives 3, 2, 1 and 1 further calls, seven in all, before the answer is false. Having the second star fail once already proves the answer, because moving the first star further right only leaves the second one a shorter remainder to search.

That observation decides the design: only the most recent star ever needs to be retried. I can keep two integers, the pattern index just after that star and the text position it was last tried from, and replace the recursion with one loop. For `aaaa` against `*a*b` the loop reaches the second star with the text at position 1, compares `b` at positions 1, 2 and 3, runs out of text and returns false because `b` is still unconsumed. The worst case becomes the product of the two lengths, however many stars there are. Memoising the recursive version would also bound the work, but it needs a table per call, which is the wrong trade for short strings.

The other cost is copying. `matchDomains` and `doMatch` turn both sides into character arrays for each comparison, only so that `wildmatch` can index them. The method can read the strings through `charAt`, and since nothing needs to start in the middle any more, the two start offsets go as well. It is private, and its uses are in `matchDomains`, `doMatch` and its own recursion, so changing its parameters reaches no other class.

`doMatch` also asks `toMatch` for `getKeyPropertyList()`, which builds a new table on each call, and then only looks up the keys the pattern has. `getKeyProperty` answers the same lookup without the copy and likewise gives null for an absent key, so the null check keeps its meaning. I leave the pattern side alone: its entries have to be iterated, and `ObjectName` offers no view without a copy. Keeping a prepared table per exclude rule would avoid that too, but it would have to follow rule updates and deletions, which is more machinery than this needs.

`getWASPMIMetricRules` has the same habit, copying every property of a rule's name to read `path0`. The direct lookup returns the same string, quotes included, and still returns null when the key is missing, so the grouping does not change. The reporters call this method and `shouldExclude` as part of metric collection, so the savings probably recur on each cycle.

The edge cases deserve care. The star test has to come before the literal test, because the text being matched may itself contain a `*`. Empty text never enters the loop, so trailing stars are skipped afterwards: `*` still matches an empty string and `?` still does not. A star that ends the pattern still succeeds at once. For `abc` against `a*c`, the star is first tried at `b`, fails, moves to `c` and matches, giving true as before.

A test should pin results rather than timings, going through `shouldExclude` with enabled exclude rules. I would cover `a*c` against `abc`, a multi-star near miss like the one above, a trailing star, `?` against too little text, a quoted value, a missing key and a wildcard domain. One long repetitive value against a pattern with many stars is worth adding, since a return to nested retries would make that case visibly hang.

@@ -189,7 +189,7 @@
         HashMap<String, List<JMXMetricRuleDO>> rulesMap = new HashMap<String, List<JMXMetricRuleDO>>();
         for (JMXMetricRuleDO rule : this.metricRulesCache.values()) {
             if (!rule.getDelegate().isEnabled() || !rule.isWebSpherePMI() || this.shouldExclude(rule.getObjectName())) continue;
-            String pmiModule = (String)rule.getObjectName().getKeyPropertyList().get("path0");
+            String pmiModule = rule.getObjectName().getKeyProperty("path0");
             List<JMXMetricRuleDO> rules = rulesMap.get(pmiModule);
             if (rules == null) {
                 rules = new ArrayList<JMXMetricRuleDO>();
@@ -616,37 +616,39 @@
     }
 
     /**
-     * Recursive glob match of s from si against p from pi: '?' consumes one character, and other
-     * characters must match exactly. A '*' that ends the pattern succeeds at once; otherwise the
-     * rest of the pattern is retried from each later position of s. The match succeeds only if all
-     * of s is used; for "abc" against "a*c", the rest "c" fails at b and then matches at c.
-     */
-    private boolean wildmatch(char[] s, char[] p, int si, int pi) {
-        int slen = s.length;
-        int plen = p.length;
-        while (pi < plen) {
-            char c = p[pi++];
-            if (c == '?') {
-                if (++si <= slen) continue;
+     * Glob match of all of s against p: '?' consumes one character, and other characters must
+     * match exactly. A '*' that ends the pattern succeeds at once; otherwise a mismatch retries the
+     * rest of the pattern one position later in s, and only for the latest '*', since moving an
+     * earlier one cannot help. For "abc" against "a*c", "c" fails at b and then matches at c.
+     */
+    private boolean wildmatch(String s, String p) {
+        int slen = s.length();
+        int plen = p.length();
+        int si = 0;
+        int pi = 0;
+        int starPi = -1;
+        int starSi = 0;
+        while (si < slen) {
+            if (pi < plen && p.charAt(pi) == '*') {
+                if (++pi == plen) {
+                    return true;
+                }
+                starPi = pi;
+                starSi = si;
+            } else if (pi < plen && (p.charAt(pi) == '?' || p.charAt(pi) == s.charAt(si))) {
+                ++pi;
+                ++si;
+            } else if (starPi >= 0) {
+                pi = starPi;
+                si = ++starSi;
+            } else {
                 return false;
             }
-            if (c == '*') {
-                block10: {
-                    if (pi >= plen) {
-                        return true;
-                    }
-                    while (!this.wildmatch(s, p, si, pi)) {
-                        if (++si < slen) continue;
-                        break block10;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            if (si < slen && c == s[si++]) continue;
-            return false;
-        }
-        return si == slen;
+        }
+        while (pi < plen && p.charAt(pi) == '*') {
+            ++pi;
+        }
+        return pi == plen;
     }
 
     /**
@@ -657,7 +659,7 @@
         String domainToMatch = toMatch.getDomain();
         String domainPattern = pattern.getDomain();
         if (toMatch.isDomainPattern() || pattern.isDomainPattern()) {
-            return this.wildmatch(domainToMatch.toCharArray(), domainPattern.toCharArray(), 0, 0);
+            return this.wildmatch(domainToMatch, domainPattern);
         }
         return domainPattern.equals(domainToMatch);
     }
@@ -671,13 +673,12 @@
         boolean domainsMatched = this.matchDomains(toMatch, pattern);
         if (domainsMatched) {
             Map<String, String> patternProps = pattern.getKeyPropertyList();
-            Map<String, String> toMatchProps = toMatch.getKeyPropertyList();
             for (Map.Entry<String, String> patternPropEntry : patternProps.entrySet()) {
-                String valueToMatch = toMatchProps.get(patternPropEntry.getKey());
+                String valueToMatch = toMatch.getKeyProperty(patternPropEntry.getKey());
                 if (null == valueToMatch) {
                     return false;
                 }
-                if (this.wildmatch(JMXMetricRepository.unquote(valueToMatch).toCharArray(), JMXMetricRepository.unquote(patternPropEntry.getValue()).toCharArray(), 0, 0)) continue;
+                if (this.wildmatch(JMXMetricRepository.unquote(valueToMatch), JMXMetricRepository.unquote(patternPropEntry.getValue()))) continue;
                 return false;
             }
             return true;
